A ping result whose test never produced an outcome looks exactly like a passed one: the result ID reads zero before anything is recorded, and zero also means OK. The duration has the same ambiguity. Code that reports on dispatchers can therefore count an unfinished test as healthy. Let a ping result say whether a result and a duration have been recorded and whether the test passed or failed, and let it describe its outcome in one readable line. Existing getters, setters and the current string form must keep behaving as they do now.

The result ID is a plain int that stays zero until setTestResultId is called, and the comment on the field already admits that zero is also DispatcherPingTester.RESULT_ID_OK. So the default value of the field and the best possible outcome are the same number. Nothing in the object remembers whether the zero was put there by a test or is simply what Java gives an unset int.

The duration has a milder form of the same flaw. _testDuration also starts at zero, and a very quick test can honestly measure zero. A reader of getTestDuration gets 0 in both cases and has to guess. This matters less than a false OK, but anyone printing the figure would present a missing measurement as a real one.

The object is created first and filled in afterwards through separate setters, so there is always a window in which it exists without an outcome. The client creates it, then sets the result ID, the duration and the tested URL one at a time, and the audit storage later reads the result ID and duration back through the getters. If anything goes wrong between those two points, the stored row would probably look like a pass.

The obvious cure would be to start _testResultId at some impossible value such as -1. I decide against it. getTestResultId would then hand a new number to callers that get 0 today, and that number could end up in saved audit rows and in whatever reads them. I also do not know that -1 is free among the tester's result IDs. A separate boolean beside each int keeps the stored numbers exactly as they are and still records the missing fact.

Demanding the outcome in the constructor would also close the gap, but it would break the way the client builds the object today. The setters have to stay, so the knowledge belongs in them: setTestResultId marks a result as present, and setTestDuration marks a duration as present. Calling setTestResultId with 0 counts as recording a result, which is precisely the distinction that is missing now.

On top of the flags I want the object to answer the questions a report really asks. hasTestResult and hasTestDuration expose the flags. isSuccessful is true only when a result is present and equals the OK value, and isFailed is true only when a result is present and differs from it. With no result both are false, so there are three states, and a caller that writes !isSuccessful() when it means isFailed() will include the untested ones. The comments on these methods have to say so plainly.

For the OK value I keep a private constant of zero, with a comment that it has to match DispatcherPingTester.RESULT_ID_OK. Referring to the tester directly would avoid the duplicate, but it would make a simple holder of data depend on the class that runs the tests. The number is already written into the field comment, so the coupling exists today in prose; a named constant makes it easier to find. If the tester ever changes its value, this one has to follow.

Treating every recorded value other than zero as a failure is an assumption I take from the name RESULT_ID_OK. It is probably right, but the tester's other result IDs still have to be checked. If one of them means something like a skipped test, isFailed would be too harsh for it and would need its own case. The raw ID remains available through getTestResultId either way.

The last piece is a one-line description of the outcome. toString prints only the search path, store ID and test type, and its comment says that result, message, duration and URL are left out. I could widen toString, but its text may already be in log output that somebody searches, and it serves as an identity string. A separate getOutcomeSummary leaves that text alone, and the comment in toString can point to it.

Take a result built with the search path /configuration/disp, the store ID i1 and test type 1, on which no setter is called. Today getTestResultId returns 0, the same as for a pass, and toString gives DispatcherPingResult[ /configuration/disp, i1, 1 ]. Both stay so. What is new is that hasTestResult, isSuccessful and isFailed all return false, and getOutcomeSummary gives "No result: /configuration/disp (i1), test type 1".

Now let the same object receive result ID 3, a duration of 0 and a message reading "refused", a line break and "by peer". Today the getters return 3 and 0, and the reader has to know what 3 implies and whether 0 was measured. With the change isFailed is true, hasTestDuration is true, and the summary reads "Failed with result ID 3: /configuration/disp (i1), test type 1, duration 0, message: refused by peer". With result ID 0 instead, the line starts with "OK: " and the rest is the same.

That example shows two details of the summary. Optional parts appear only when they exist: the duration depends on its flag rather than on being above zero, and the URL is skipped while it is null or empty, since the field is null until setTestedUrl runs. Runs of whitespace in the message collapse to one space, because messages from network errors can contain line breaks and the promise is a single line. The stored message itself is not altered. I print the duration without a unit, since nothing beside the field states one and a guess would mislead.

A partly filled object is worth a thought too. If a message or duration is set but no result ID, the summary still begins with "No result" and then lists whatever is known. I prefer that wording to "Not tested", because the test may well have started and stopped half way, and the details that did arrive are the useful part. The flags never go back to false, which fits an object that stands for one test; setting a second result ID simply replaces the first.

Tests should pin down the three states first: a fresh object, one given result ID 0, and one given a nonzero ID, each checked against hasTestResult, isSuccessful and isFailed. Next comes a duration explicitly set to 0, which must appear in the summary, against one never set, which must not. A message with a line break should come out on one line, and an empty URL should leave no stray label. Finally, a fresh object should still return 0 from both int getters and the same toString text, since that compatibility is the reason for choosing flags over a marker value.

@@ -3,7 +3,8 @@
  * dispatcher search path, store ID and test type, and the result ID, message, duration and tested
  * URL are filled in later through setters. Bad identifying input is logged and rejected with
  * IllegalArgumentException, so every instance has a non-empty path and store ID and a type of 0 or
- * 1.
+ * 1. The object also remembers whether a result ID and a duration have been recorded, so that a
+ * test without an outcome is not mistaken for a successful one.
  */
 package com.ibm.norbevia.sdk.app.c11AuditExtension;
 
@@ -13,6 +14,11 @@
  * Utility class to hold and represent Dispatcher ping test results
  */
 public class DispatcherPingResult {
+	/**
+	 * Result ID of a test that ended well; has to match DispatcherPingTester.RESULT_ID_OK.
+	 */
+	private static final int RESULT_ID_OK = 0;
+	
 	private String _dispatcherSp;
 	private String _dispatcherId;
 	/**
@@ -21,10 +27,20 @@
 	 */
 	private int _testTypeId;
 	/**
-	 * Stays zero until setTestResultId is called; zero is also DispatcherPingTester.RESULT_ID_OK.
+	 * Stays zero until setTestResultId is called; zero is also DispatcherPingTester.RESULT_ID_OK,
+	 * so _hasTestResult is needed to tell a good result from a missing one.
 	 */
 	private int _testResultId;
+	/**
+	 * True once setTestResultId has been called, whatever ID it was given.
+	 */
+	private boolean _hasTestResult = false;
+	/**
+	 * Stays zero until setTestDuration is called; a measured duration can be zero as well, so
+	 * _hasTestDuration tells the two apart.
+	 */
 	private int _testDuration;
+	private boolean _hasTestDuration = false;
 	private String _testResultMessage = "";
 	/**
 	 * Null until setTestedUrl runs; after that never null, because the setter turns null into an
@@ -69,7 +85,7 @@
 	 */
 	public String toString() {
 		// Prints only the identifying fields, for example "DispatcherPingResult[ sp, id, 1 ]";
-		// result, message, duration and URL are left out.
+		// result, message, duration and URL are left out; getOutcomeSummary() describes those.
 		StringBuffer retBuf = new StringBuffer();
 		
 		retBuf.append( "DispatcherPingResult[ " );
@@ -111,14 +127,25 @@
 
 	public void setTestDuration(int testDuration) {
 		_testDuration = testDuration;
-	}
-
+		_hasTestDuration = true;
+	}
+
+	/**
+	 * Returns the recorded result ID, or zero if none has been recorded yet.
+	 * Use hasTestResult() to tell that zero from a successful test.
+	 */
 	public int getTestResultId() {
 		return _testResultId;
 	}
+
+	/**
+	 * Records the result ID; from then on the test counts as having a result.
+	 */
 	public void setTestResultId(int resultId) {
 		_testResultId = resultId;
-	}
+		_hasTestResult = true;
+	}
+
 	public String getTestResultMessage() {
 		return _testResultMessage;
 	}
@@ -136,6 +163,79 @@
 		
 	}
 
+	/**
+	 * Tells whether a result ID has been recorded for this test
+	 */
+	public boolean hasTestResult() {
+		return _hasTestResult;
+	}
+
+	/**
+	 * Tells whether a duration has been recorded for this test
+	 */
+	public boolean hasTestDuration() {
+		return _hasTestDuration;
+	}
+
+	/**
+	 * True only if a result has been recorded and it is OK.
+	 * A test without a result is neither successful nor failed.
+	 */
+	public boolean isSuccessful() {
+		return _hasTestResult && _testResultId == RESULT_ID_OK;
+	}
+
+	/**
+	 * True only if a result has been recorded and it is not OK.
+	 * A test without a result is neither successful nor failed.
+	 */
+	public boolean isFailed() {
+		return _hasTestResult && _testResultId != RESULT_ID_OK;
+	}
+
+	/**
+	 * Describes the outcome of the test in a single line. URL, duration and message are
+	 * mentioned only if they are known.
+	 */
+	public String getOutcomeSummary() {
+		StringBuffer retBuf = new StringBuffer();
+		
+		if ( isSuccessful() ) {
+			retBuf.append( "OK" );
+		} else if ( isFailed() ) {
+			retBuf.append( "Failed with result ID " );
+			retBuf.append( _testResultId );
+		} else {
+			retBuf.append( "No result" );
+		}
+		
+		retBuf.append( ": " );
+		retBuf.append( _dispatcherSp );
+		retBuf.append( " (" );
+		retBuf.append( _dispatcherId );
+		retBuf.append( "), test type " );
+		retBuf.append( _testTypeId );
+		
+		if ( _testedUrl != null && _testedUrl.length() > 0 ) {
+			retBuf.append( ", URL " );
+			retBuf.append( _testedUrl );
+		}
+		
+		if ( _hasTestDuration ) {
+			retBuf.append( ", duration " );
+			retBuf.append( _testDuration );
+		}
+		
+		// A message can span several lines, the summary must not
+		String message = _testResultMessage.replaceAll( "\\s+", " " ).trim();
+		if ( message.length() > 0 ) {
+			retBuf.append( ", message: " );
+			retBuf.append( message );
+		}
+		
+		return retBuf.toString();
+	}
+
 	public int getTestTypeId() {
 		return _testTypeId;
 	}
